Decoding a region of an image only works when a bitmap is taken from the pool. When the decoder skips the pool (the fallback mode used with a dummy pool), any requested region is silently ignored and the whole image comes back. Regions are also never checked against the image: one that runs past an edge gets a target size larger than the real pixels, and a region narrower than the sample size yields a zero size. Region requests should always return just the requested area, clipped to the image. A region entirely outside the image should fail with a clear error, and a pooled bitmap that cannot be reused should not turn a region request into a full decode.

Today decodeStream works out a target size from the raw region (region.width() / options.inSampleSize and the same for the height). It takes a bitmap from the pool unless useFallback is set. It only enters the region branch when region, bitmap and options.inPreferredConfig are all non-null. That branch reconfigures the pooled bitmap to the computed size, opens a BitmapRegionDecoder over the stream, decodes the region into the pooled bitmap and recycles the decoder in an inner finally. If any of the three conditions fails, it falls straight through to BitmapFactory.decodeStream and decodes the whole image.

So the region is tied to the presence of a pooled bitmap. With useFallback true, bitmap is never taken, and a caller asking for Rect(0, 0, 100, 100) of a large photo gets the full photo back. Nothing tells the caller the region was dropped.

The size arithmetic has two gaps as well. First, the region is never intersected with the image bounds. For a 1000×800 image, sample size 1 and region (900, 700, 1100, 900), the pooled bitmap is reconfigured to 200×200 even though only a 100×100 area lies inside the image. That size is picked without looking at how big the image is. Second, integer division can reach zero. For region (0, 0, 3, 3) with inSampleSize 4, width and height are both 0, and bitmap.reconfigure(0, 0, ...) probably throws an IllegalArgumentException. That exception lands in the catch that rewinds the stream and decodes the full image, so a region request once more turns into a full decode.

The same catch is the wider problem. Any IllegalArgumentException inside the region branch, such as a pooled bitmap too small for the reconfigured size or an incompatible inBitmap, ends in inputStream.reset() and a plain BitmapFactory.decodeStream of the whole image. By then the region decoder, if it was opened, has already read the stream and been recycled, so the region cannot be retried.

My plan is to open the region decoder first, before any sizing or pool access. BitmapRegionDecoder reports the full image width and height in source pixels. That is exactly what is needed to clip the region, and it is available even in fallback mode, where createOptions skipped the bounds pass and outWidth/outHeight are not filled in. I considered clipping against options.outWidth and options.outHeight instead. Those come from a bounds pass that already applied inSampleSize, so they would have to be scaled back up, which is approximate. They also do not exist when useFallback is true. The decoder's own dimensions avoid both problems.

Clipping uses a copy of the caller's Rect and Rect.intersect with (0, 0, imageWidth, imageHeight), so the caller's rectangle is never changed. If intersect reports no overlap, the decoder is recycled and decodeStream throws an IllegalArgumentException naming the region. A region that misses the image entirely used to reach the full-decode fallback through the catch, and it now fails clearly instead. The task states this behaviour change. decodeSampled and decodeFull still catch RuntimeException and retry once with ARGB_8888 when the config allows it. For this case the retry reopens the decoder and throws the same exception again, which is harmless.

The target size is then computed from the clipped region with a small helper. It returns the dimension unchanged for sample sizes of 1 or less, and otherwise floor(dimension / sampleSize) with a minimum of one. I expect this to match what the region decoder produces for a sampled subset, though that is the platform's behaviour and a device test should confirm it. With the new lines, the 3×3 region at sample size 4 asks for a 1×1 bitmap instead of 0×0, and the overhanging region from the earlier example asks for 100×100 from the pool instead of 200×200.

If the decoder cannot be opened, the IOException is logged with the existing message, and clippedRegion stays null. Width and height then come from options.outWidth/outHeight, so the pooled bitmap is sized for the full image. The old path sized it for the region and then tried a full decode into that smaller bitmap. The hardware check still looks at region, so a region request still forces ARGB_8888 even when the decoder failed to open, as it does today.

Inside the try, the decode now branches on whether a region decoder exists rather than on whether a pooled bitmap exists. With a pooled bitmap, it is reconfigured to the clipped size using options.inPreferredConfig. If that is null, the bitmap's own config is used, because the old branch simply skipped region decoding for a null config and I do not want a null to silently bring back the full-image path. Without a pooled bitmap, inBitmap is null and the region decoder allocates a fresh bitmap, which is how fallback mode gains region support. If decodeRegion returns null, the method throws an IllegalStateException. Feeding an already-consumed stream to BitmapFactory would only produce another null. The existing RuntimeException catch releases the pooled bitmap and rethrows it.

The decoder now lives for the whole method, so it can no longer be recycled in an inner finally. It is released in the outer finally next to the buffer pool release, through a helper that skips null and already-recycled decoders. There are two exits before that try. The region that does not intersect recycles the decoder directly. The pool access can fail when source.get returns null or throws, so both cases release the decoder before rethrowing. Otherwise a missing pooled bitmap would leak the native decoder.

The IllegalArgumentException catch gets a region-aware fallback. After the pooled bitmap goes back to the pool, and only when a region decoder is open, it clears options.inBitmap and decodes the clipped region again into a new bitmap. That bitmap is wrapped with SimpleBitmapReleaser, the same way the existing full-decode fallback wraps its result. Java runs the catch before the outer finally, so the decoder and the temp storage buffer are both still valid during this retry. If the retry also fails, the original exception is rethrown, as the full-image fallback does when it gets nothing back. Full decodes without a region keep the old reset-and-decode fallback untouched.

Several things stay as they are: the end check that rejects a result other than the pooled bitmap, the choice between NoOpBitmapPool and the pool as releaser when outputRegion is set, and the hardware-bitmap branch for requests without a region. The javadoc for the region parameter has to say that the region is in source pixels, is clipped to the image, and must overlap it.

Tests should cover these cases. A region with useFallback true should come back at the region's size rather than the image's. An overhanging region at sample size 1 should come back at the clipped size. A region smaller than the sample size should produce a 1×1 bitmap. A region fully outside the image should throw IllegalArgumentException. A pooled bitmap too small for the clipped size should still produce a region-sized bitmap, not the full image. Tests should also check that the decoder is recycled both on success and when the pool returns null.

@@ -151,7 +151,10 @@
      *
      * @param inputStream source input
      * @param options     options for decode bitmap
-     * @param region      decode bitmap for this region
+     * @param region      decode bitmap for this region, in source image pixels;
+     *                    the region is clipped to the image bounds before decoding
+     *                    and is honoured whether or not a pooled bitmap is reused
+     * @throws IllegalArgumentException if the region does not overlap the image
      * @param colorSpace  target color space
      * @return decoded bitmap
      */
@@ -160,11 +163,24 @@
                                 Rect region,
                                 ColorSpace colorSpace) {
         Preconditions.checkNotNull(inputStream);
+        BitmapRegionDecoder regionDecoder = null;
+        Rect clippedRegion = null;
+        if (region != null) {
+            regionDecoder = openRegionDecoder(inputStream, region);
+            if (regionDecoder != null) {
+                clippedRegion = clipRegion(region, regionDecoder.getWidth(), regionDecoder.getHeight());
+                if (clippedRegion == null) {
+                    regionDecoder.recycle();
+                    throw new IllegalArgumentException("Region " + region + " does not intersect the image");
+                }
+            }
+        }
+
         int width = options.outWidth;
         int height = options.outHeight;
-        if (region != null) {
-            width = region.width() / options.inSampleSize;
-            height = region.height() / options.inSampleSize;
+        if (clippedRegion != null) {
+            width = scaledDimension(clippedRegion.width(), options.inSampleSize);
+            height = scaledDimension(clippedRegion.height(), options.inSampleSize);
         }
 
         boolean should_use_hardware_bitmap_config =
@@ -183,8 +199,14 @@
             // Reuse a bitmap from the bitmap pool unless pool gets are skipped
             if (!this.useFallback) {
                 int size = this.getBitmapPoolSize(width, height, options);
-                bitmap = this.source.get(size);
+                try {
+                    bitmap = this.source.get(size);
+                } catch (RuntimeException runtimeException) {
+                    releaseRegionDecoder(regionDecoder);
+                    throw runtimeException;
+                }
                 if (bitmap == null) {
+                    releaseRegionDecoder(regionDecoder);
                     throw new NullPointerException("BitmapPool.get returned null");
                 }
             }
@@ -205,33 +227,31 @@
         Bitmap decoded = null;
         try {
             options.inTempStorage = buffer.array();
-            if (region != null && bitmap != null && options.inPreferredConfig != null) {
-                BitmapRegionDecoder regionDecoder = null;
-
-                try {
-                    try {
-                        bitmap.reconfigure(width, height, options.inPreferredConfig);
-                        regionDecoder = BitmapRegionDecoder.newInstance(inputStream, true);
-                        if (regionDecoder != null) {
-                            decoded = regionDecoder.decodeRegion(region, options);
-                        }
-                    } catch (IOException ioException) {
-                        FLog.w(clazz, "Could not decode region %s, decoding full bitmap instead.", region);
-                    }
-                } finally {
-                    if (regionDecoder != null) {
-                        regionDecoder.recycle();
-                    }
-
-                }
-            }
-
-            if (decoded == null) {
+            if (regionDecoder != null) {
+                if (bitmap != null) {
+                    Bitmap.Config targetConfig = options.inPreferredConfig != null ?
+                            options.inPreferredConfig : bitmap.getConfig();
+                    bitmap.reconfigure(width, height, targetConfig);
+                }
+                decoded = regionDecoder.decodeRegion(clippedRegion, options);
+                if (decoded == null) {
+                    throw new IllegalStateException("Could not decode region " + clippedRegion);
+                }
+            } else {
                 decoded = BitmapFactory.decodeStream(inputStream, null, options);
             }
         } catch (IllegalArgumentException illegalArgumentException) {
             if (bitmap != null) {
                 this.source.release(bitmap);
+            }
+
+            if (regionDecoder != null) {
+                Bitmap fallbackRegion = decodeRegionWithoutReuse(regionDecoder, clippedRegion, options);
+                if (fallbackRegion == null) {
+                    throw illegalArgumentException;
+                }
+
+                return CloseableReference.of(fallbackRegion, SimpleBitmapReleaser.getInstance());
             }
 
             try {
@@ -253,6 +273,7 @@
             throw runtimeException;
         } finally {
             this.bufferPool.release(buffer);
+            releaseRegionDecoder(regionDecoder);
         }
 
         if (bitmap != null && bitmap != decoded) {
@@ -270,6 +291,72 @@
         return CloseableReference.of(decoded, this.source);
     }
 
+    /**
+     * Open a region decoder over the stream
+     *
+     * @param inputStream source input
+     * @param region      requested region, used for logging only
+     * @return region decoder, or null if the image cannot be decoded by region,
+     * in which case the full bitmap is decoded instead
+     */
+    private static BitmapRegionDecoder openRegionDecoder(InputStream inputStream, Rect region) {
+        try {
+            return BitmapRegionDecoder.newInstance(inputStream, true);
+        } catch (IOException ioException) {
+            FLog.w(clazz, "Could not decode region %s, decoding full bitmap instead.", region);
+            return null;
+        }
+    }
+
+    /**
+     * Clip the requested region to the image bounds
+     *
+     * @param region      requested region in source pixels
+     * @param imageWidth  full image width
+     * @param imageHeight full image height
+     * @return clipped copy of the region, or null if it does not overlap the image
+     */
+    private static Rect clipRegion(Rect region, int imageWidth, int imageHeight) {
+        Rect clipped = new Rect(region);
+        if (!clipped.intersect(0, 0, imageWidth, imageHeight)) {
+            return null;
+        }
+        return clipped;
+    }
+
+    /**
+     * Size of a source dimension after sampling, never smaller than one pixel
+     */
+    private static int scaledDimension(int dimension, int sampleSize) {
+        if (sampleSize <= 1) {
+            return dimension;
+        }
+        return Math.max(1, dimension / sampleSize);
+    }
+
+    /**
+     * Decode the region into a newly allocated bitmap after the pooled one was rejected
+     *
+     * @return decoded region, or null if it still cannot be decoded
+     */
+    private static Bitmap decodeRegionWithoutReuse(BitmapRegionDecoder regionDecoder,
+                                                   Rect region,
+                                                   BitmapFactory.Options options) {
+        options.inBitmap = null;
+        try {
+            return regionDecoder.decodeRegion(region, options);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            FLog.w(clazz, "Could not decode region %s without a pooled bitmap.", region);
+            return null;
+        }
+    }
+
+    private static void releaseRegionDecoder(BitmapRegionDecoder regionDecoder) {
+        if (regionDecoder != null && !regionDecoder.isRecycled()) {
+            regionDecoder.recycle();
+        }
+    }
+
     public abstract int getBitmapPoolSize(int width, int height, BitmapFactory.Options options);
 
     public static final class NoOpBitmapPool implements ResourceReleaser<Bitmap> {
